ImageParameters carries an alpha and a color filter, but no caller can set either of them. The only constructor gives alpha 1.0 or 0.0 depending on a mask bit, and it always leaves the color filter null. Screens that want a dimmed or tinted image have to work around the shared image loader instead of describing the image through these parameters. Callers should be able to pass any alpha from 0.0 to 1.0 and an optional color filter. Nonsensical alphas, including NaN, should be rejected when the parameters are built. Every existing construction must keep producing exactly what it produces today.

Today the class has a single constructor taking a description, a BiasAlignment, a ContentScale and an int mask. Bit 2 swaps in AlignmentDefaults.center and bit 4 swaps in ContentScaleDefaults.fit. Bit 8 decides between an alpha of 1.0f and 0.0f. The color filter is assigned null unconditionally. So two of the five final fields are not really parameters at all: alpha can only be 0.0 or 1.0, and colorFilter is always null. Yet equals, hashCode and toString all treat both as real state, and the image loader reads imageParameters.alpha and imageParameters.colorFilter and hands them on. The plumbing for partial opacity and tinting exists. Only the way in is missing.

I want one constructor that takes all five values directly: description, any Alignment, content scale, alpha and color filter. All field assignments and checks live there. It keeps the two Intrinsics.checkNotNullParameter calls in the same order, alignment before contentScale. It also refuses an alpha outside 0.0 to 1.0 with an IllegalArgumentException. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN fails as well. A plain "< 0 or > 1" would let NaN through, because every comparison with NaN is false. Negative zero passes, since -0.0f >= 0.0f holds.

The mask style should also cover the new values, so I add a six-argument form. It takes alpha and colorFilter explicitly, and bit 16 means "no color filter". All substitution happens inside the this(...) call using the same ternaries the current code uses. That keeps the rule that defaults are applied before the null checks. A null alignment or content scale is still only acceptable when its bit is set, because the full constructor sees the substituted value. The conditional expression mixing AlignmentDefaults.center with an Alignment parameter types as Alignment. That works because the current code already stores a BiasAlignment into the Alignment field.

The existing four-argument constructor must not change meaning. Several Java call sites rely on it: mask 26 with a crop or fill-width scale, mask 24 with an explicit alignment, and mask 30 with both nulls. Kotlin sites pass a content scale by name. So the old constructor becomes a one-line delegation to the six-argument form, with alpha 0.0f, a null filter and the caller's mask. Without bit 8 the result is still 0.0, matching the documented oddity that mask 0 yields alpha 0.0. With bit 8 it is still 1.0. The filter is null either way. Its parameter stays typed BiasAlignment, which keeps the descriptor every existing caller was compiled against.

I considered changing the old constructor so that a missing bit 8 meant "opaque". That would silently alter what mask 0 produces, and the task is to add capability, not reinterpret existing masks. I also considered a with-style method to change alpha or filter on an existing instance. That is really a copy helper, and the fields are final value state. Construction is the natural place to set them and to validate them once.

Two examples. With the current lines, new ImageParameters(null, null, crop, 26) gives alignment center, scale crop, alpha 1.0 and filter null. After the rework it reaches the same field assignments through the delegation chain. Bit 2 picks center, bit 4 is clear so crop stays, bit 8 picks 1.0f, and bit 16 is set so the filter is null. The full constructor accepts alpha 1.0. The result is identical. A new call with alignment center, scale fit, alpha 0.5f and some filter produces exactly those values, which is impossible today. The same call with 1.5f or Float.NaN throws IllegalArgumentException instead of building parameters nobody can draw sensibly.

Some comments need to change with the code. The class header says the constructor always leaves the color filter null, which is no longer true of the class. The constructor comments move: the mask description now covers bit 16, and the alpha-0.0 caveat is stated for the old form. In equals, the remark that Float.compare makes NaN alphas equal each other becomes moot because NaN can no longer be stored. It remains true that Float.compare keeps 0.0 and -0.0 apart, and -0.0 is still allowed, so I reword that comment rather than drop it. No new imports are needed, since Alignment, ColorFilter and the defaults are already imported.

Tests should pin down several things. Masks 24, 26 and 30 through the four-argument constructor produce equal objects before and after, with the same hash. Mask 0 still gives alpha 0.0. A null alignment with bit 2 clear still fails with the "alignment" parameter message. The full constructor stores 0.5f and a filter, and equal inputs give equal, same-hash instances. Alphas of -0.01, 1.01 and NaN are rejected. In the six-argument form, bit 16 discards a passed filter and bit 8 overrides a passed alpha.

@@ -1,7 +1,8 @@
 /*
  * Bundles how an image is drawn: a nullable description, content scale, alpha, alignment and an
- * optional color filter, all compared by value. Its one constructor fills alignment, content scale
- * and alpha from defaults chosen by a bit mask, and it always leaves the color filter null.
+ * optional color filter, all compared by value. Alpha must lie within 0.0 and 1.0. The full
+ * constructor takes every value as given; the mask constructors fill alignment, content scale,
+ * alpha and color filter from defaults chosen by a bit mask.
  */
 package app.image;
 
@@ -34,7 +35,7 @@
             return false;
         }
         ImageParameters imageParameters = (ImageParameters) obj;
-        // Float.compare rather than == makes NaN alphas equal each other and keeps 0.0 and -0.0
+        // Alpha is never NaN here, but Float.compare rather than == still keeps 0.0 and -0.0
         // apart.
         return Intrinsics.areEqual(this.contentDescription, imageParameters.contentDescription) && Intrinsics.areEqual(this.alignment, imageParameters.alignment) && Intrinsics.areEqual(this.contentScale, imageParameters.contentScale) && Float.compare(this.alpha, imageParameters.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, imageParameters.colorFilter);
     }
@@ -55,21 +56,33 @@
         return "ImageParameters(contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 
-    // Bits of defaultMask select the default alignment (2), content scale (4) and full alpha (8)
-    public ImageParameters(String contentDescription, BiasAlignment alignment, ContentScale contentScale, int defaultMask) {
-        // Defaults are substituted before the null checks, so a null alignment or content scale is
-        // accepted only when its bit is set.
-        alignment = (defaultMask & 2) != 0 ? AlignmentDefaults.center : alignment;
-        contentScale = (defaultMask & 4) != 0 ? ContentScaleDefaults.fit : contentScale;
+    // Takes every value as given. Alpha must lie within 0.0 and 1.0; NaN is rejected too.
+    public ImageParameters(String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         Intrinsics.checkNotNullParameter(contentScale, "contentScale");
-        // Without bit 8 alpha is 0.0, not a caller value: mask 14 (2|4|8) gives center, fit and
-        // alpha 1.0, while mask 0 keeps the given alignment and scale with alpha 0.0.
-        float alpha = (defaultMask & 8) != 0 ? 1.0f : 0.0f;
+        // Written as a negated range test so that NaN fails as well; -0.0 passes.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within 0.0 and 1.0, was " + alpha);
+        }
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
-        this.colorFilter = null;
+        this.colorFilter = colorFilter;
+    }
+
+    // Bits of defaultMask select the default alignment (2), content scale (4), full alpha (8) and
+    // no color filter (16); without a bit the matching argument is used as given.
+    public ImageParameters(String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int defaultMask) {
+        // Defaults are substituted before the null checks of the full constructor, so a null
+        // alignment or content scale is accepted only when its bit is set.
+        this(contentDescription, (defaultMask & 2) != 0 ? AlignmentDefaults.center : alignment, (defaultMask & 4) != 0 ? ContentScaleDefaults.fit : contentScale, (defaultMask & 8) != 0 ? 1.0f : alpha, (defaultMask & 16) != 0 ? null : colorFilter);
+    }
+
+    // Older form without alpha or color filter: bits 2, 4 and 8 work as above. Without bit 8 alpha
+    // is 0.0, not a caller value: mask 14 (2|4|8) gives center, fit and alpha 1.0, while mask 0
+    // keeps the given alignment and scale with alpha 0.0. The color filter is always null.
+    public ImageParameters(String contentDescription, BiasAlignment alignment, ContentScale contentScale, int defaultMask) {
+        this(contentDescription, alignment, contentScale, 0.0f, null, defaultMask);
     }
 }
